The eight region slots can only be reached one named getter and setter at a time. Code that works with a region level held as a number, such as walking the hierarchy or copying it from imported data, has to repeat an eight-way branch. I want the helper itself to read and write a region by its level, 1 to 8, and to reject any level outside that range clearly.

The helper keeps the region hierarchy in eight separate String fields, region1 through region8. Each has its own plain getter and setter, and nothing ties them together. A test that builds one of these accounts sets region1 by name, which is fine for a fixed level. Any caller that holds the level as a number has to write its own switch over the eight getters or setters, though. Each such copy is a place where a level can be mapped to the wrong field. The comment on the fields already treats them as numbered levels ("a further level needs a new field"), so indexed access fits what the class is meant to hold.

I will add getRegion(int level) and setRegion(int level, String region) right after setRegion8. Each uses a switch that maps levels 1 to 8 onto the matching field. Any other level throws an IllegalArgumentException whose message gives the range and the bad value. I choose failing loudly over returning null, because null already means "slot not set". A bad level that quietly returned null could not be told apart from a real gap. I also considered storing the regions in an array or a list. That would change how the document is mapped in Mongo and how it appears in JSON, and it would break every existing named accessor, so the eight fields stay as they are. The new methods only read and write them.

Serialization has to stay exactly as it is today. The class is serialized to JSON with NON_NULL, and every getter is called during conversion. Jackson only treats no-argument getX methods and single-argument setX methods as properties, so getRegion(int) and setRegion(int, String) add no "region" property to the output. Mongo maps by field, and no field is added, so the stored format does not change either. The serialVersionUID stays the same because no state changes.

On edge cases, the accessors keep the gaps the field comment already allows. For example, with region3 set to "North" and region2 left null, getRegion(3) returns "North" and getRegion(2) returns null, exactly as getRegion3() and getRegion2() do. getRegion(0) or getRegion(9) throws with the message "Region level must be between 1 and 8: 0" (or ": 9"). Setting null through setRegion(5, null) clears region5, the same as setRegion5(null). The field comment says a new level only needs a new field with its getter and setter. That stops being true once the switches exist, so I will update it to mention the level accessors as well.

A test should set every level through setRegion(level, value) and check it through the matching named getter, and the reverse. It should check that unset levels read back as null. It should also check that 0 and 9 both throw IllegalArgumentException. The existing tests that use setRegion1 and the other named setters keep working unchanged.

@@ -32,8 +32,10 @@
   private GeoCostCenterClassification geogrophyCostCenterClassification;
 
   /**
-   * Eight fixed slots; a further level needs a new field with its own getter and setter. Nothing
-   * here checks order or fills gaps, so region3 may be set while region2 is null.
+   * Eight fixed slots, also reachable by level 1 to 8 through getRegion(int) and
+   * setRegion(int, String); a further level needs a new field with its own getter and setter and
+   * a case in both level accessors. Nothing here checks order or fills gaps, so region3 may be set
+   * while region2 is null.
    */
   private String region1;
   private String region2;
@@ -184,6 +186,46 @@
   }
 
   /**
+   * @param level the region level, from 1 to 8
+   * @return the region at that level, or null if it is not set
+   * @throws IllegalArgumentException if the level is outside 1 to 8
+   */
+  public String getRegion(int level) {
+    switch (level) {
+      case 1: return region1;
+      case 2: return region2;
+      case 3: return region3;
+      case 4: return region4;
+      case 5: return region5;
+      case 6: return region6;
+      case 7: return region7;
+      case 8: return region8;
+      default:
+        throw new IllegalArgumentException("Region level must be between 1 and 8: " + level);
+    }
+  }
+
+  /**
+   * @param level the region level, from 1 to 8
+   * @param region the region to set at that level
+   * @throws IllegalArgumentException if the level is outside 1 to 8
+   */
+  public void setRegion(int level, String region) {
+    switch (level) {
+      case 1: this.region1 = region; break;
+      case 2: this.region2 = region; break;
+      case 3: this.region3 = region; break;
+      case 4: this.region4 = region; break;
+      case 5: this.region5 = region; break;
+      case 6: this.region6 = region; break;
+      case 7: this.region7 = region; break;
+      case 8: this.region8 = region; break;
+      default:
+        throw new IllegalArgumentException("Region level must be between 1 and 8: " + level);
+    }
+  }
+
+  /**
    * @return the productLine
    */
   public ProductLineClassification getProductLine() {
